Ratings on a resource arrive as text only, so any screen that wants to compare, sort or average them has to parse the strings itself and cope with a missing or blank value each time. I'd like the parsed reply to offer its ratings as numbers, with a missing, unreadable or non-positive rating counting as unrated. It should also be able to list its resources best rated first, keep only those at or above a chosen rating, and give one overall average that ignores unrated ones. The existing text values and the reply order must stay as they are.

The reply model hands out both of its ratings as raw strings. getAverage_rating and getRating_star return whatever Gson puts in the fields, and the comment on average_rating already admits the consequence: showing them as numbers needs a parse, and that parse throws on null. So the class knows about the trap and leaves every reader to step around it.

The need goes beyond display. A list of resources is something a user wants to see with the best rated at the top, and a string cannot support that safely. Compared as text, "10" sorts below "9.5", and "4.5" and "4.50" count as different. Each screen that wants an order would have to parse first, decide what a missing value means, and then sort, and two screens could easily decide differently.

Null is only one of the bad inputs. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for a word. It also accepts the literal texts "NaN" and "Infinity", which would not throw but would spoil any average they enter. The check for a missing key that the current comment recommends covers the first case and none of the others.

I therefore want one place in Employee that turns rating text into a number, used by both ratings. It gives the parsed value when that is positive and finite, and 0 for everything else. A star rating of 0 probably means that nobody has rated yet, so folding missing, unreadable and zero into one unrated state matches how a screen would treat them. Negative numbers make no sense as ratings and fall into the same state.

I consider changing the field type to float and letting Gson do the conversion, and decide against it. The existing getters return String and callers may rely on that. A reply with an empty string in that key would probably also make the whole parse fail, where today it just yields an empty string. Keeping the fields as text and adding number readers beside them leaves parsing untouched.

Returning a boxed Float with null for unrated is the other candidate. It would be more explicit, but it reintroduces the null that makes the present strings awkward, and unboxing it carelessly throws again. A plain float with 0 for unrated, plus hasAverageRating for a screen that wants to show something other than a zero, is easier to use correctly.

Ordering belongs on the response, because that is where the whole list is. getEmployeesByRating builds a new list and leaves the field alone, so getEmployee still gives the reply order. Sorting the field in place would be shorter, but a getter that silently reorders the data behind another getter is a nasty surprise, and MyResourcesFragment already reads that list. The adapter there takes a List of Employee, so the ordered list can be passed to it as it is whenever the screen wants that.

Filtering and ordering share their work. getEmployeesRatedAtLeast collects the rows that reach the minimum and sorts them, and the full ordering is the same call with a minimum of 0, which every row reaches because an unrated one counts as exactly 0. Any minimum above 0 drops the unrated rows without a special case. Collections.sort is stable, so rows with equal ratings stay in reply order. I use an anonymous Comparator rather than the newer default methods on List and Comparator, since those may not exist on older Android versions the app probably still supports.

Take a reply with three rows whose average_rating is "3.9", absent, and "4.6". Today getEmployee gives them in that order, and a caller that feeds each getAverage_rating to Float.parseFloat gets 3.9 and then a NullPointerException on the second row. With the new readers the three values are 3.9, 0 and 4.6. The rating order is then the third row, the first row and the second row, and a minimum of 4 keeps the third row only.

The overall figure for the same reply is (3.9 + 4.6) / 2, about 4.25. Counting the unrated row as a zero would give roughly 2.83 and make a new worker drag down the whole list, which is why getOverallRating asks hasAverageRating before adding. It weighs each rated resource once; these rating strings say nothing of how many people stand behind an average, so a weighted mean is not on offer. When nothing is rated it returns 0 and avoids dividing by zero.

A second small case is rating_star set to an empty string. getRating_star keeps returning the empty string, exactly as now, while parsing that text directly throws a NumberFormatException. getRatingStarValue gives 0 instead. A decimal comma such as "4,5" also lands in the unrated state. I prefer that to guessing at a locale, because the value comes from a reply and not from something a user types.

When the reply has no "employee" key the field is null, and the fragment already tests for that before using the list. I keep that meaning for getEmployee, but the new list methods return an empty list, since a freshly built result has no reason to be null. I also leave the values unclamped: nothing here states the top of the scale, and inventing a ceiling of five could distort a legitimate number.

Since the header says these nested classes are Serializable, I have to think about Java serialization too. No instance field is added, so the data of a row keeps its shape. New public methods do change the default version identifier that Java computes for a class without a declared one. That matters only if a row written by one build is read back by another; rows probably just travel between screens within one run, but it has to be checked that nobody stores them on disk. Gson binds fields and ignores methods, so the JSON side is unaffected.

Two comments need to follow. The one on average_rating tells readers to check for a missing key before parsing, and it should now point to the number readers. The header should say that ratings can be read as numbers and used across the rows. Tests should pin null, empty, a word, "NaN", "Infinity", "0" and a negative number to 0, and "4.5" to 4.5. They should also cover ties keeping reply order, getEmployee staying in its original order after a sorted call, unrated rows staying out of the overall figure, and a reply without the key giving an empty list and 0.

@@ -4,7 +4,8 @@
  * Employee holds identity, contact, type, rating, entry, temperature and mask values as strings,
  * while FamilyMember pairs a user with two boolean flags. Both nested classes are static and
  * Serializable. Gson fills their fields directly by the quoted keys and leaves any key the reply
- * omits as null or false.
+ * omits as null or false. Employee can also read its two rating strings as numbers, and the
+ * response can order, filter and average its rows by the average rating.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyResourcesResponse extends CommonResponse {
@@ -32,6 +36,56 @@
     }
 
     /**
+     * All rows, best average rating first, in a new list, so getEmployee keeps the reply order.
+     * Rows with equal ratings stay in reply order, and unrated rows come last. Empty, never null,
+     * when the reply has no "employee" key.
+     */
+    public List<Employee> getEmployeesByRating() {
+        return getEmployeesRatedAtLeast(0);
+    }
+
+    /**
+     * The rows whose average rating is at least minimum, ordered like getEmployeesByRating. An
+     * unrated row counts as 0, so any minimum above 0 leaves it out.
+     */
+    public List<Employee> getEmployeesRatedAtLeast(float minimum) {
+        List<Employee> rows = new ArrayList<>();
+        if (employee == null) {
+            return rows;
+        }
+        for (Employee row : employee) {
+            if (row.getAverageRatingValue() >= minimum) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                return Float.compare(second.getAverageRatingValue(), first.getAverageRatingValue());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The mean of the average ratings, each rated row counting once. Unrated rows are skipped, and
+     * the result is 0 when no row is rated.
+     */
+    public float getOverallRating() {
+        float total = 0;
+        int rated = 0;
+        if (employee != null) {
+            for (Employee row : employee) {
+                if (row.hasAverageRating()) {
+                    total += row.getAverageRatingValue();
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
      * One row, static so Gson can build it without an outer response. Java serialization of a row
      * also covers familyMember only if the list Gson creates is serializable, and Gson's default
      * List type, ArrayList, is.
@@ -65,8 +119,9 @@
         @Expose
         private String activeStatus;
         /**
-         * Rating values like this one and rating_star are text. Showing them as numbers needs a
-         * parse, which throws on null, so check for a missing key first.
+         * Rating values like this one and rating_star are text, kept as the reply sends them. To
+         * compare or calculate with them, use getAverageRatingValue and getRatingStarValue, which
+         * also cope with a missing key.
          */
         @SerializedName("average_rating")
         @Expose
@@ -189,6 +244,20 @@
             this.average_rating = average_rating;
         }
 
+        /**
+         * The average rating as a number, or 0 when the row is unrated.
+         */
+        public float getAverageRatingValue() {
+            return parseRating(average_rating);
+        }
+
+        /**
+         * False when the average rating is missing, unreadable or not above 0.
+         */
+        public boolean hasAverageRating() {
+            return getAverageRatingValue() > 0;
+        }
+
         public String getEmpMobile() {
             return empMobile;
         }
@@ -285,6 +354,29 @@
             this.rating_star = rating_star;
         }
 
+        /**
+         * The rating_star value as a number, or 0 when there is none.
+         */
+        public float getRatingStarValue() {
+            return parseRating(rating_star);
+        }
+
+        /**
+         * Gives 0 for anything that is not a positive, finite number. parseFloat accepts the texts
+         * "NaN" and "Infinity", so those are turned away here as well.
+         */
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(rating);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRating_msg() {
             return rating_msg;
         }
